Site syncing can only be incremental once the site cache holds a modifiedAfter mark. From then on, every network fetch asks only for sites changed since that mark. A caller has no way to ask for the complete site list again, for example after suspecting the cache has drifted from the server. I want an opt-in way to request a full site sync. Existing calls should keep behaving exactly as they do now.

Today `getSites(boolean useCacheIfValid, BCAppCallback appCallback)` stores the callback and, if allowed, answers from a fresh cache. Otherwise it builds a `CachedFetchOperation` on the "sites" path. Before executing, it reads `getModifiedAfter()` from the site cache. When that date is non-null, it adds a "modifiedAfter" parameter, so the server returns only the delta. The decision rests entirely on the cache's state. Once a mark exists, no call through this class can fetch the full list. Passing `useCacheIfValid = false` only skips the fresh-cache shortcut; it still sends the mark. Incremental fetches probably cannot tell the client about everything that changed, such as sites that were removed. So a way to resynchronise from scratch is a real gap.

I will add a second `getSites` that takes an extra `forceFullSync` flag. The existing two-argument method becomes a one-line delegate that passes `false`, so every current caller gets identical behaviour. In the fetch path, the mark is read only when `forceFullSync` is false. Otherwise `modifiedAfter` is treated as null, and the existing `if (modifiedAfter != null)` block simply does not attach the parameter. I prefer this to a method that clears the cache's mark. Clearing the mark would change stored state as a side effect and affect later incremental syncs. Here the request is full this one time, while the cache-saving path in `mOperationCallback` stays untouched. I also choose an overload over reinterpreting `useCacheIfValid`, because that flag already has a clear meaning callers rely on.

The flag only affects what gets requested. It does not bypass the cache: with `useCacheIfValid = true` and an unexpired cache, the cached sites are still returned synchronously. A caller who wants a guaranteed network round trip passes `false, true`. The javadoc on the new method says so. The response is handled exactly as today: `setIsIncludeLatestForApp(true)`, `cache.save(result)`, then `onDidLoadSites`. A full list probably lets the cache replace its contents cleanly, though how `save` merges still has to be checked. The javadoc link in `getCachedSites` points at the two-argument signature, which still exists, so it stays valid. The class has no new fields, so serialisation of subclasses that skips `m`-prefixed fields is unaffected.

As an example, suppose the cache is expired and holds a modifiedAfter date. `getSites(false, cb)` now, and after the change, sends "sites" with a "modifiedAfter" parameter set to the formatted date. `getSites(false, true, cb)` sends "sites" with no parameters at all. If the cache has no mark, both calls send no parameters, as before.

A test should pin down three things. The two-argument call still attaches "modifiedAfter" when a mark exists. The forced call omits it while the mark is present. The forced call with a fresh cache and `useCacheIfValid = true` still answers from the cache without a request.

@@ -239,6 +239,23 @@
      * @param appCallback the BCAppCallback that receives the request result
      */
     public void getSites(boolean useCacheIfValid, BCAppCallback appCallback) {
+        getSites(useCacheIfValid, false, appCallback);
+    }
+
+    /**
+     * Downloads all the sites that are associated with the app or returns cached copy.
+     * The callback will receive the sites via the BCAppCallback#onDidLoadSites(java.util.List) method.
+     *
+     * When forceFullSync is true, the modifiedAfter mark held by the site cache is ignored and the
+     * complete site list is requested instead of only the sites changed since that mark. This
+     * only affects what is fetched: with useCacheIfValid true and a fresh cache, the cached sites
+     * are still returned and no request is made.
+     *
+     * @param useCacheIfValid Use cache if not stale.
+     * @param forceFullSync Request the full site list even if the cache holds a modifiedAfter mark.
+     * @param appCallback the BCAppCallback that receives the request result
+     */
+    public void getSites(boolean useCacheIfValid, boolean forceFullSync, BCAppCallback appCallback) {
         mAppCallback = appCallback;
 
         if (useCacheIfValid && !hasSitesCacheExpired()) {
@@ -250,9 +267,9 @@
             op.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES);
             op.setPath("sites");
 
-            // When the cache holds a modifiedAfter mark, only sites changed since then are
-            // requested. Without a mark, the full list is fetched.
-            Date modifiedAfter = DataManager.getInstance().getSiteCache().getModifiedAfter();
+            // When the cache holds a modifiedAfter mark and no full sync was asked for, only sites
+            // changed since then are requested. Otherwise the full list is fetched.
+            Date modifiedAfter = forceFullSync ? null : DataManager.getInstance().getSiteCache().getModifiedAfter();
             if (modifiedAfter != null) {
                 Map<String, String> params = new HashMap<>();
                 params.put("modifiedAfter", DateFormatter.format(modifiedAfter));
